When a profile update fails with an HTTP error whose body has no usable message, such as a gateway's HTML page or an empty message, the toast is always a generic one. Users cannot tell a failing server or a timeout from any other error, so they do not know whether trying again will help.

For such errors, 408 and 504 should show the timeout text we already have, and every other 5xx status should show a new text saying the server has a problem. A non-empty server message must still be shown unchanged. Other statuses and failure types keep today's texts.

Today the HttpException branch takes its toast text entirely from the error body. It reads the body as a string, parses it as a JSON object and shows the string under "message". If anything in that chain throws, the catch clause gives the generic error text, which is also the text of the else branch for unknown exception types. If the message is present but empty, a second fixed text is used. The status code of the response plays no part in any of this.

That is weakest exactly when the server is in trouble. An error that the application itself raises probably carries a message, but a 502 or 504 often comes from a proxy in front of it, and its body is then likely to be HTML or empty. Such a body always ends in the catch clause, so the user is told that an unknown error happened, although the status says quite clearly what kind of failure it is. The same method already separates a SocketTimeoutException from a general IOException, so it cares about this distinction for failures on the client side and loses it for failures that arrive as a response.

I want the body's message to keep priority and the status code to decide only when there is no such message. The opposite order would hide specific explanations: a 500 with a real message is shown word for word today, and replacing it with a canned sentence would be a step back. So the status is consulted in two places only, where the message is empty and where reading it throws.

Both of those places already have their own fallback text, and the two texts differ. I pass the current text into statusMessage as its fallback argument instead of merging them, so that a 404 with an empty message and a 404 with an unreadable body each keep the wording they have now. Merging them would be tidier, but it would change texts for statuses that this task leaves alone.

For the mapping, 408 and 504 both mean that something took too long, and the advice to the user is the same as for a socket timeout, so they share that text. The remaining codes from 500 to 599 get a new sentence, in the same language and the same escaped form as the others, saying that the server has a problem and to try again after a while. The order of the when branches matters, because 504 also lies in 500..599 and has to be matched first. I do not give special texts to further 4xx codes, since those are better explained by the server's own message and I would only be guessing at their meaning here.

Two inputs show the difference. Take a 502 whose body is an HTML page: at present either the parser or asJsonObject throws, and the toast shows the generic error text. With the new code the same exception is caught, but statusMessage(502, UNKNOWN_ERROR_TEXT) returns SERVER_ERROR_TEXT. Take a 504 with the body {"message": ""}: at present msg is empty and the toast shows the fixed text for empty messages, while the new code returns TIMEOUT_TEXT.

Putting this into the existing expression would nest yet another when inside a try, inside a when, inside the arguments of Toast.makeText. I therefore move the HTTP case into httpFailureMessage, next to statusMessage, and the branch becomes a single call. The check on the type of e stays where it is, and so does the explicit cast to HttpException, so I need no assumption about the declared type of e. The timeout text and the generic text are now each needed in two places, so the texts that the HTTP case uses become private constants in a companion object. The connection text has one use and stays inline.

The constructor and onChanged keep their signatures, so ProfileClickListener, which passes ProfileUpdateObserver<Any?>(this) to observe, compiles as before. The class comment says that the toast is chosen by the error's type, which is no longer the full story, so it has to mention the status code as well. The only new import is HttpURLConnection, for the names of the two timeout codes.

A test should pin down the precedence first: a 500 with a non-empty message shows that message. Then, with an unreadable body, 408 and 504 should give the timeout text, 500, 502 and 599 the server text, and 404 the generic text. With an empty message, 503 should give the server text, while 404 should still give the separate text for empty messages. A missing body and a JSON object without "message" are worth one case each, because both reach the fallback through an exception.

@@ -1,6 +1,7 @@
 /*
  * Turns each ApiResponse from a profile update into feedback on the screen. A failure shows a
- * toast chosen by the error's type, and a progress value toggles the activity's progress card. A
+ * toast chosen by the error's type and, for an HTTP error that brings no message of its own, by
+ * its status code. A progress value toggles the activity's progress card. A
  * success that carries an UpdateProfileApiEntity saves the returned name, avatar and email to
  * shared preferences and then closes the activity. Null values and values that are not an
  * ApiResponse are ignored.
@@ -16,6 +17,7 @@
 import com.google.gson.JsonParser
 import retrofit2.HttpException
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 
 class ProfileUpdateObserver<T>(
@@ -32,29 +34,10 @@
                     is ApiResponse.Failure<*> -> Toast.makeText(
                         activity,
                         when (e) {
-                            is SocketTimeoutException -> "\u0989\u09ab! \u09b8\u0982\u09af\u09cb\u0997\u09c7\u09b0 \u09b8\u09ae\u09af\u09bc \u09b6\u09c7\u09b7, \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8!"
+                            is SocketTimeoutException -> TIMEOUT_TEXT
                             is IOException -> "\u0986\u09aa\u09a8\u09be\u09b0 \u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u09b8\u0982\u09af\u09cb\u0997 \u099a\u09c7\u0995 \u0995\u09b0\u09c7, \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8!"
-                            is HttpException -> {
-                                // Any exception thrown while reading the error body, parsing it as
-                                // a JSON object or reading its message field falls back to the
-                                // generic error text.
-                                try {
-                                    val errStr =
-                                        (e as HttpException).response()?.errorBody()?.string()
-                                    // Expects an error body shaped like {"message": "..."}; that
-                                    // string is shown as it is.
-                                    val msg =
-                                        JsonParser.parseString(errStr).asJsonObject.get("message")
-                                            .asString
-                                    // An empty message string is replaced by a fixed fallback
-                                    // text.
-                                    if (msg.isNotEmpty()) msg
-                                    else "\u0989\u09ab! \u0995\u09bf\u099b\u09c1 \u09ad\u09c1\u09b2 \u09b9\u09af\u09bc\u09c7\u099b\u09c7"
-                                } catch (e: Exception) {
-                                    "\u0985\u099c\u09be\u09a8\u09be \u09a4\u09cd\u09b0\u09c1\u099f\u09bf \u0998\u099f\u09c7\u099b\u09c7, \u09a6\u09af\u09bc\u09be \u0995\u09b0\u09c7 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8!"
-                                }
-                            }
-                            else -> "\u0985\u099c\u09be\u09a8\u09be \u09a4\u09cd\u09b0\u09c1\u099f\u09bf \u0998\u099f\u09c7\u099b\u09c7, \u09a6\u09af\u09bc\u09be \u0995\u09b0\u09c7 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8!"
+                            is HttpException -> httpFailureMessage(e as HttpException)
+                            else -> UNKNOWN_ERROR_TEXT
                         },
                         Toast.LENGTH_SHORT
                     ).show()
@@ -79,4 +62,33 @@
             }
         }
     }
+
+    // Expects an error body shaped like {"message": "..."}; a non-empty string there is shown as
+    // it is. An empty message, or any exception thrown while reading or parsing the body, leaves
+    // the choice of text to the status code.
+    private fun httpFailureMessage(error: HttpException): String =
+        try {
+            val errStr = error.response()?.errorBody()?.string()
+            val msg = JsonParser.parseString(errStr).asJsonObject.get("message").asString
+            if (msg.isNotEmpty()) msg
+            else statusMessage(error.code(), EMPTY_MESSAGE_TEXT)
+        } catch (e: Exception) {
+            statusMessage(error.code(), UNKNOWN_ERROR_TEXT)
+        }
+
+    // 504 is also a 5xx status, so the timeout codes must be tested before the range.
+    private fun statusMessage(code: Int, fallback: String): String =
+        when (code) {
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> TIMEOUT_TEXT
+            in 500..599 -> SERVER_ERROR_TEXT
+            else -> fallback
+        }
+
+    private companion object {
+        const val TIMEOUT_TEXT = "\u0989\u09ab! \u09b8\u0982\u09af\u09cb\u0997\u09c7\u09b0 \u09b8\u09ae\u09af\u09bc \u09b6\u09c7\u09b7, \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8!"
+        const val SERVER_ERROR_TEXT = "\u09b8\u09be\u09b0\u09cd\u09ad\u09be\u09b0\u09c7 \u09b8\u09ae\u09b8\u09cd\u09af\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7, \u0995\u09bf\u099b\u09c1\u0995\u09cd\u09b7\u09a3 \u09aa\u09b0 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8!"
+        const val EMPTY_MESSAGE_TEXT = "\u0989\u09ab! \u0995\u09bf\u099b\u09c1 \u09ad\u09c1\u09b2 \u09b9\u09af\u09bc\u09c7\u099b\u09c7"
+        const val UNKNOWN_ERROR_TEXT = "\u0985\u099c\u09be\u09a8\u09be \u09a4\u09cd\u09b0\u09c1\u099f\u09bf \u0998\u099f\u09c7\u099b\u09c7, \u09a6\u09af\u09bc\u09be \u0995\u09b0\u09c7 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8!"
+    }
 }
